When placing a cloud storage order, the caller lists the goods and their quantities but must separately work out the order amount and set it by hand. Nothing ties the two together, so a forgotten or miscalculated amount goes out with a goods list it does not match.

Let callers give each good a unit price, add a priced good in one step, and have the order amount worked out exactly from the list on request. Refuse to work it out when the list is empty or a good lacks a price or a quantity. The JSON sent must gain no new fields, and amounts set by hand must keep working.

The request data holds two facts that ought to agree: the goods with their quantities in goodList, and the money in orderAmount. The comment above orderAmount says plainly that the double is set on its own and that nothing here computes it from goodList. Each place that builds an order therefore has to do its own multiplication and addition and then remember to store the result.

The root of it is that a good has no notion of price. GoodListElement carries goodNum, goodId, goodName and goodTypeId, and none of those says what one unit costs. A total cannot be derived from what is there, so a helper that only walks the list would have nothing to add up. The price has to live on the good first, and the sum can follow from that.

The request goes to a server whose expectations I do not control, so a price field must not leak into the JSON. Gson skips transient fields by default, so I declare unitPrice as transient. The object can then hold the price for the calculation while each serialized good keeps the four fields it has now. The header comment says that all of data is serialized, which stops being true once unitPrice exists, so that sentence has to name the exception.

For the type I choose BigDecimal over double. orderAmount itself is a double and has to stay one, because callers assign it and it is written as a JSON number. Doing the arithmetic in double is another matter: 1.10 times 3 gives 3.3000000000000003, and that is the number that would be written out. With BigDecimal the product is exactly 3.30, and converting once at the end gives 3.3. So all the sums stay exact and the only conversion is the last step.

The next question is when the calculation happens. Doing it automatically while the request is being built is tempting, but it would overwrite an amount that a caller set on purpose, for instance one that includes a discount or tax. Doing it only when orderAmount is 0 is no better, since 0 could be a deliberate value for a free order and the two cases look the same. I make it an explicit call, setOrderAmountFromGoods, so code that never calls it sees no difference at all.

Take an order of two units at 9.99 and one at 4.50. Today, if the caller fills goodList and forgets the amount, orderAmount keeps the Java default and goes out as 0.0 beside three units of goods. With the new method the line totals are 19.98 and 4.50, their sum is 24.48, and orderAmount becomes 24.48. A caller who assigns 24.48 directly and does not ask for the calculation still sends 24.48.

Some lists cannot give a trustworthy total. A good created with the plain constructor and filled field by field has a null unitPrice, and treating that as zero would quietly undercharge. A goodNum left unset is 0, as the existing comment on that field points out, and it would contribute nothing in the same silent way. An empty list would give a total of 0. In all three cases I throw IllegalStateException, and for a faulty good the message carries its goodId so the culprit is easy to find. A quantity below zero falls under the same check, because the test is for anything less than 1.

I do not reject a negative or zero unitPrice. A free item is a reasonable thing to list, and a negative line could be how someone expresses a discount; nothing in this class says otherwise. I also do no rounding to the currency's smallest unit. The currency is held here as a free string, and how many decimals it allows is probably something the caller knows better. A price given with two decimals yields a total with two decimals, since whole quantities do not add any.

If a good is refused part way through the list, orderAmount must not be left with a partial sum. The total is gathered in a local variable and assigned only after the loop finishes, so a failure leaves the previous value in place. A caller can fix the good and ask again without having to reset anything.

To keep the priced path short I also add addGood, which creates the element, fills all five values, appends it to goodList and returns it. Without it the caller would write the same half dozen assignments for every good, and the price would be the easiest one to forget. goodList stays a public list, so adding elements directly remains possible, and such elements join the total as long as their unitPrice is set. Prices are best built from a string, because a BigDecimal made from a double inherits that double's error, so the comment on addGood says so.

Three comments need attention beside the code. The header must stop claiming that everything is serialized, the one on orderAmount must stop claiming that nothing computes it, and the one on goodNum should mention that an unset quantity is now refused when the amount is worked out. That last note matters because sending a 0 is still possible when the amount is set by hand, so the two behaviours deserve to be read together.

Tests should pin down the 24.48 example and the case of three units at 1.10 giving exactly 3.3, which would fail if the sum were ever moved to double. They should check that the serialized data contains no unitPrice, and that an amount set by hand survives when goods are added without asking for the calculation. Finally, each refusal deserves a case: an empty list, a missing price and a quantity of 0, each also confirming that orderAmount keeps the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Places a cloud storage order in one call. The caller fills data with the goods being bought, the
  * amount and currency, payment fields, customer contact and address fields, and the target device
- * and channel. build then serializes all of it with Gson and passes it to buildSaasApi.
+ * and channel. The amount is either set by hand or worked out from goods that carry a unit price.
+ * build then serializes all of it except those unit prices with Gson and passes it to buildSaasApi.
  * Response.parseData maps the reply to the new order number, and on a mapping failure it prints
  * the stack trace and leaves data unset.
  */
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +34,36 @@
 		{
 			/**
 			 * int fields are always sent, so a good with no goodNum set goes out as 0.
+			 * setOrderAmountFromGoods refuses such a good, because it would add nothing to the total.
 			 */
 			public int goodNum;
 			public int goodId;
 			public String goodName;
 			public int goodTypeId;
+			/**
+			 * Price of one unit in the order currency, or null if it is not known. It is transient,
+			 * so Gson leaves it out of the request; only setOrderAmountFromGoods reads it.
+			 */
+			public transient BigDecimal unitPrice;
+
+			private BigDecimal lineTotal()
+			{
+				if (unitPrice == null)
+				{
+					throw new IllegalStateException("unitPrice is not set for goodId " + goodId);
+				}
+				if (goodNum < 1)
+				{
+					throw new IllegalStateException("goodNum is less than 1 for goodId " + goodId);
+				}
+				return unitPrice.multiply(BigDecimal.valueOf(goodNum));
+			}
 		}
 		public List<GoodListElement> goodList = new ArrayList<GoodListElement>();
 		/**
-		 * This double is written as a JSON number such as 9.99. It is set on its own, and nothing
-		 * here computes it from goodList.
+		 * This double is written as a JSON number such as 9.99. It is set on its own, and follows
+		 * goodList only when setOrderAmountFromGoods is called. Goods added or changed after that
+		 * call do not update it.
 		 */
 		public double orderAmount;
 		public String itemName;
@@ -76,6 +98,43 @@
 		public String encryptedSecurityCode;
 		public String billAddress;
 		public String receiptEmail;
+
+		/**
+		 * Appends a priced good to goodList and returns it. unitPrice is the price of one unit in
+		 * the order currency; build it from a string such as "9.99" to keep it exact.
+		 */
+		public GoodListElement addGood(int goodId, String goodName, int goodTypeId, int goodNum, BigDecimal unitPrice)
+		{
+			GoodListElement good = new GoodListElement();
+			good.goodId = goodId;
+			good.goodName = goodName;
+			good.goodTypeId = goodTypeId;
+			good.goodNum = goodNum;
+			good.unitPrice = unitPrice;
+			goodList.add(good);
+			return good;
+		}
+
+		/**
+		 * Sets orderAmount to the sum of unitPrice times goodNum over goodList. The sum is exact and
+		 * is converted to double only at the end.
+		 *
+		 * @throws IllegalStateException if goodList is empty, or a good has no unitPrice or a goodNum
+		 *         below 1; orderAmount then keeps its value
+		 */
+		public void setOrderAmountFromGoods()
+		{
+			if (goodList.isEmpty())
+			{
+				throw new IllegalStateException("goodList is empty");
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (GoodListElement good : goodList)
+			{
+				total = total.add(good.lineTotal());
+			}
+			orderAmount = total.doubleValue();
+		}
 	}
 	
 	@Override
